The test that presses OK with a real touch in the file explorer checks only the returned folder. It does not check that the explorer goes away after OK, although the other explorer tests check this after a pick or a Cancel. When the touch misses, the test reports a confusing path mismatch against an empty string instead of saying what went wrong. The test should confirm that exactly one laid-out OK button was touched while the explorer was open. It should state plainly when the fallback Cancel had to step in, and it should require the explorer to be gone afterwards.

The OK test queues two answers and then opens the folder explorer. One picks "EasyContentWriter". The other posts `touchOk` 100 ms later on the main looper. `touchOk` walks the children of `Device.content().getChildAt(6)` and finds every `TextView` whose text is "OK". It takes the view's window location from `getLocationInWindow` and sends an ACTION_DOWN and ACTION_UP pair through the decor view at the centre of the button. Then it queues a fallback answer. If the content view still has more than six children, it runs `Device.pick("Cancel")`, so a missed touch cannot leave `main._ulvfileexplorergetfolder("")` blocked forever. The only check is `assertEquals` between the storage path joined with "EasyContentWriter" and the returned string.

That check leaves two holes. The first is that nothing confirms the explorer closes after OK. `picksAFileTwoFoldersDown` and `cancelChoosesNothing` both end with `assertEquals(6, Device.content().getChildCount())`, which pins that the explorer removes itself. The OK path is a separate code path in the explorer. If it returned the folder but left its view on top of main's six views, this test would still pass. That is exactly the kind of leak the other two tests guard against.

The second hole is in diagnosis. When the touch misses, the fallback cancels the explorer, the call returns the empty string, and the failure reads as an expected path against "". That message blames the folder logic, but the real cause sits elsewhere. It can be an OK button that was not found, or one with zero size because the 100 ms delay came before layout, or a touch that did not hit-test onto the button. The test already records nothing about which of these happened. The loop also touches every view labelled "OK". With two such views it would press both and could still pass, while the comment speaks of "the button".

I want the touch runnable to leave a record behind that the test thread asserts on once the blocking call returns. I also want the assertions to run in an order that names the cause first. Assertions thrown inside the posted runnable would run on the main looper, in the middle of the explorer's wait. How an error thrown there would surface is unclear, and it could even leave the call hanging. Plain arrays captured by the lambdas are the style the file already uses for `shown` in the first test, so I use `final int[]` and `final boolean[]` holders the same way.

The record holds four things. The first is the content view's child count at the moment `touchOk` starts, which should be 7 because the explorer sits above main's six views. The second is how many "OK" views the loop found. The third is the width and height of the one it touched. The fourth is a flag set by the fallback when it actually has to press Cancel. After the call, the test asserts in order: explorer open when touched, exactly one OK, a positive size, fallback not needed. Only then does it compare the folder, and finally it checks that the child count is back to 6. Each failing step now carries a message that says which assumption broke.

To do that, the result of `main._ulvfileexplorergetfolder("")` has to be stored in a local first instead of being passed straight into `assertEquals`. The fallback lambda grows from a one-line `if` into a block that sets the flag before running the Cancel pick. The comment above it says a missed touch "fails and does not hang", and it has to be reworded to mention that the miss is also noted. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`.

Take a run where layout lags and the OK view is 0 by 0 at touch time. Today the touch lands at the view's origin and probably misses. The fallback sees seven children and cancels, and the failure reads as expected ".../EasyContentWriter" but was "". Under the new lines, `oks[0]` is 1 and `size` is {0, 0}, so the test fails with "OK laid out before the touch", which points at the timing. In the good case the counts are 7 and 1, the size is positive and `cancelled[0]` stays false. The folder matches, and the new final check demands that the child count is 6 again.

I leave the touch mechanics alone: the decor view dispatch, the coordinates and the 100 ms post. The test exists to prove that a window-coordinate touch reaches OK. Switching to `performClick` or computing coordinates differently would weaken that point. I also leave the fallback's "more than six children" condition as it stands, because it is what keeps a miss from hanging. The first two tests are untouched. They already assert the closed state, and their failure messages come straight from their own checks.

One edge case deserves thought: the touch lands and the fallback also runs. The fallback is queued after the posted click, so by the time it runs the explorer should already be gone and the flag stays false. If the click somehow ran later than the fallback, the flag would be set and the test would say so. That is the honest outcome, since the touch did not close the explorer in time.

@@ -1,6 +1,8 @@
 package ralmerex.bb1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.os.Handler;
@@ -59,13 +61,23 @@
 	@Test
 	public void okTakesATouchInTheWindow() throws Exception {
 		Device.start(Device.launcher(), true);
+		// What the touch saw: the content view's child count, the OK views found, the size of the
+		// touched one, and whether the fallback had to cancel. Checked once the call returns.
+		final int[] open = new int[1];
+		final int[] oks = new int[1];
+		final int[] size = new int[2];
+		final boolean[] cancelled = new boolean[1];
 		Runnable touchOk = () -> {
+			open[0] = Device.content().getChildCount();
 			ViewGroup explorer = (ViewGroup) Device.content().getChildAt(6);
 			for (int i = 0; i < explorer.getChildCount(); i++) {
 				View v = explorer.getChildAt(i);
 				if (v instanceof TextView && ((TextView) v).getText().toString().equals("OK")) {
 					int[] at = new int[2];
 					v.getLocationInWindow(at);
+					oks[0]++;
+					size[0] = v.getWidth();
+					size[1] = v.getHeight();
 					// The touch goes through the decor view at the button's window coordinates, so
 					// it is hit-tested like a finger, unlike performClick.
 					View decor = Device.controller.get().getWindow().getDecorView();
@@ -74,11 +86,25 @@
 						decor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2, 0));
 				}
 			}
-			// after the posted click: an explorer still open is cancelled, so a missed touch fails and does not hang
-			Device.answers(() -> { if (Device.content().getChildCount() > 6) Device.pick("Cancel").run(); });
+			// after the posted click: an explorer still open is cancelled and noted, so a missed touch
+			// fails with its own message and does not hang
+			Device.answers(() -> {
+				if (Device.content().getChildCount() > 6) {
+					cancelled[0] = true;
+					Device.pick("Cancel").run();
+				}
+			});
 		};
 		// the touch waits for the explorer's first layout
 		Device.answers(Device.pick("EasyContentWriter"), () -> new Handler(Looper.getMainLooper()).postDelayed(touchOk, 100));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "EasyContentWriter").toString(), main._ulvfileexplorergetfolder(""));
+		String folder = main._ulvfileexplorergetfolder("");
+		// The touch went to the open explorer's one OK button, laid out so it can be hit.
+		assertEquals("explorer open when touched", 7, open[0]);
+		assertEquals("OK buttons in the explorer", 1, oks[0]);
+		assertTrue("OK laid out before the touch", size[0] > 0 && size[1] > 0);
+		assertFalse("the touch missed OK and the explorer was cancelled", cancelled[0]);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "EasyContentWriter").toString(), folder);
+		// OK removes the explorer just as picking a file or Cancel does.
+		assertEquals(6, Device.content().getChildCount());
 	}
 }
